The download web service keeps the context and callback of its latest call in instance fields. If one instance starts a second banner-list request before the first has answered, both answers go to the second caller and the first caller never hears back. A picture call also replaces the context that a pending banner call will use. This breaks the promise that each banner-list request gets exactly one callback. It also keeps the last context alive for as long as the service object lives. Each request should always answer the caller that started it, however many requests are in flight on the same instance.

Today `getBanners` assigns `mContext` and `mOnGetBanners` before it hands an anonymous `JsonHttpResponseHandler` to `ServicesUtils().banners`. That handler does not keep its own copy of the callback. When the answer arrives, it calls `getBannersSuccess` or `getBannersFailure`, and those read whatever the fields hold at that moment. `getPicture` works the same way with `mContext` and `mOnGetPicture`. The file's header says so plainly: each call stores its context and callback in fields, so an instance serves one request of each kind at a time.

That limit clashes with the contract written on `OnGetBanners`, which says exactly one of its three methods is called for each banner-list request. Suppose one instance gets `getBanners(ctxA, ..., cbA)` and then `getBanners(ctxB, ..., cbB)` before the first response arrives. Today `mOnGetBanners` already points at `cbB` when the first answer comes back. So `cbB` is called twice, once with each outcome, and `cbA` is never called. A caller waiting on `cbA` waits forever.

The two kinds of request also share `mContext`. A `getPicture` call made while a banner request is pending replaces the context that `getBannersFailure` and `getBannersSuccess` later use to resolve `R.string.server_error` or `R.string.general_error`. The text is probably the same either way. The real cost is that the service object pins whichever context it saw last, even after every request has finished. If that context is an activity, the activity stays reachable for as long as someone holds the service.

In the program today, each use builds a fresh `DownloadWebService` for every call, so no present caller hits the collision. That is also why the fix can be made without risk to them: their arguments and the callbacks they receive stay exactly as they are. The point is to make the class safe to hold and reuse, and to make the header comment describe something better than a trap.

The cause is that per-request state lives on a per-service object. The remedy is to give each request its own place for that state and to let the network handler capture that place rather than the service. For the banner list, I add a small private static nested class, `BannersRequest`. It holds a final context and a final `OnGetBanners`. Its `onResponse` method has the body that `getBannersSuccess` has now, and its `onFailure` method has the body of `getBannersFailure`. `getBanners` creates one of these per call, stores it in a final local, and the three overrides of the anonymous handler call into it. Because the handler closes over that local and nothing else, a second call on the same instance creates a second request object, and the two can never see each other's callback.

I considered a lighter route: keep the two private methods where they are and pass the context and callback to them as extra parameters. That works, but both methods would then carry the same pair through every signature. The nested class names the thing that actually exists, one banner request with its caller. It is also the obvious place for anything else that later needs to live per request. I make it static so that it does not hold a hidden reference to the service either. That is a side benefit of the change, not its point.

`getBanner` never touched the fields. It only reads the JSON entry it is given and builds a `Banner`. I make it `private static` so the nested class can call it without an outer instance. Its behaviour is unchanged: a null entry still gives null, and missing text and timestamps still default to "" and 0.

For the picture call I do not need a separate class. The handler has only two methods, and they need nothing but the callback and the context. Marking the `context` and `callback` parameters of `getPicture` as final lets the anonymous `FileAsyncHttpResponseHandler` capture them directly. The success path then calls `callback.onSuccess(file)`, and the failure path resolves its message through `context`. Adding `final` to a parameter does not change the method's signature as seen by callers, so the existing call with `mContext`, `rBanner.getId()`, `country` and an anonymous `OnGetPicture` compiles exactly as before. The file handler is still built with the same context that is passed to `ServicesUtils().picture`.

With all three fields gone, the instance itself holds no state. `new DownloadWebService().getBanners(...)` behaves as it does today. The difference only shows when an instance is reused. In the earlier scenario, the first answer now goes to `cbA` with strings from `ctxA`, and the second goes to `cbB` with strings from `ctxB`, each exactly once.

The decision logic must not move at all, so I carry it over unchanged, only indented one level deeper. Take a 200 response whose body has status "OK" and a `campaigns_actives` object with keys "7" and "9", where "9" maps to a string rather than an object. Both before and after, this gives `onSuccess` with a single banner whose ID is "7", because `getBanner` returns null for the "9" entry. A 200 with status "expired" still calls `onSessionExpired`. A failure with status 0 and no JSON body still reports `server_error`. A failure with status 500 or any other code still reports `general_error`.

Several comments need attention. The header's last sentence becomes false, so I rewrite it to say that each call keeps its own context and callback for the life of its request, and that one instance can serve many at once. The javadoc that describes the three outcomes moves with the logic onto `onResponse`, unchanged, since it is still accurate. The comment about status 0 stays with the failure logic. I add a short javadoc on the nested class saying what it is for, and a one-line comment where `getBanners` creates it. I extend the note on `OnGetBanners` to say that the exactly-one guarantee applies to the callback passed with that request, since that is now what actually holds.

Threading needs a check. The loopj handlers probably deliver on the thread that created them, usually the main looper, so two answers will not run at the same moment. Even so, each request object is written once in its constructor and only read afterwards. Its fields are final, so publishing it to another thread would be safe too. Nothing in the new code shares mutable state between requests.

A test should pin down the property that was broken. It should start two banner-list requests on one instance with two distinct recording callbacks, deliver a different outcome to each handler, and assert that each callback saw exactly one call with its own outcome. It should do the same for a banner request overlapped by a picture request, checking that each error string comes from the context given with its own request. Since `ServicesUtils` is created inside the methods, such a test probably needs a fake HTTP server or a Robolectric setup rather than a plain mock. Alongside it, the existing single-request outcomes (ok, non-ok status, non-200, status 0 without a body) should keep their current results.

@@ -3,8 +3,8 @@
  * interfaces. The banner-list call checks the HTTP status and the body's status field, then turns
  * each entry of the active-campaigns object into a Banner whose ID is the entry's key. The picture
  * call downloads to a file and hands it back, or reports an error message chosen by whether any
- * HTTP status was received. Each call stores its context and callback in fields, so an instance
- * serves one request of each kind at a time.
+ * HTTP status was received. Each call keeps its own context and callback for the life of its
+ * request, so one instance can serve any number of requests of either kind at the same time.
  */
 package co.brirelia.tigo.download;
 
@@ -31,76 +31,87 @@
 import org.json.JSONObject;
 
 public class DownloadWebService {
-    private Context mContext;
-    private OnGetBanners mOnGetBanners;
-    private OnGetPicture mOnGetPicture;
 
     public void getBanners(Context context, String phone, String country, String token, OnGetBanners callback){
-        mContext = context;
-        mOnGetBanners = callback;
+        // Each request gets its own state, so a later call cannot redirect this one's answer.
+        final BannersRequest request = new BannersRequest(context, callback);
 
-        new ServicesUtils().banners(mContext, phone, country, token, new JsonHttpResponseHandler() {
+        new ServicesUtils().banners(context, phone, country, token, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                getBannersSuccess(statusCode, response);
+                request.onResponse(statusCode, response);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                getBannersFailure(statusCode, errorResponse);
+                request.onFailure(statusCode, errorResponse);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                getBannersFailure(statusCode, null);
+                request.onFailure(statusCode, null);
             }
         });
     }
 
     /**
-     * Exactly one callback fires: a 200 with status "ok" gives the parsed list, which may be
-     * empty; a 200 with any other status is reported as an expired session; any other code is a
-     * general error.
+     * Holds the context and callback of one banner-list request, so that its answer always
+     * reaches the caller that started it, whatever else the service is asked to do meanwhile.
      */
-    private void getBannersSuccess(int statusCode, JSONObject response) {
-        String status;
-        if (statusCode == HttpURLConnection.HTTP_OK) {
-            status = JSONUtils.getString(response, "status", "");
+    private static final class BannersRequest {
+        private final Context mContext;
+        private final OnGetBanners mOnGetBanners;
 
-            if (status.equalsIgnoreCase("ok")) {
-                JSONObject jsonBanner;
-                List<Banner> banners = new ArrayList<>();
+        BannersRequest(Context context, OnGetBanners callback) {
+            mContext = context;
+            mOnGetBanners = callback;
+        }
 
-                JSONObject jCampaignsList = JSONUtils.getJSONObject(response, "campaigns_actives", null);
-                if (jCampaignsList != null) {
-                    Iterator<String> iter = jCampaignsList.keys();
+        /**
+         * Exactly one callback fires: a 200 with status "ok" gives the parsed list, which may be
+         * empty; a 200 with any other status is reported as an expired session; any other code is
+         * a general error.
+         */
+        void onResponse(int statusCode, JSONObject response) {
+            String status;
+            if (statusCode == HttpURLConnection.HTTP_OK) {
+                status = JSONUtils.getString(response, "status", "");
 
-                    while (iter.hasNext()) {
-                        String key = iter.next();
-                        jsonBanner = JSONUtils.getJSONObject(jCampaignsList, key, null);
+                if (status.equalsIgnoreCase("ok")) {
+                    JSONObject jsonBanner;
+                    List<Banner> banners = new ArrayList<>();
 
-                        Banner banner = getBanner(key, jsonBanner);
-                        if(banner != null) {
-                            banners.add(banner);
+                    JSONObject jCampaignsList = JSONUtils.getJSONObject(response, "campaigns_actives", null);
+                    if (jCampaignsList != null) {
+                        Iterator<String> iter = jCampaignsList.keys();
+
+                        while (iter.hasNext()) {
+                            String key = iter.next();
+                            jsonBanner = JSONUtils.getJSONObject(jCampaignsList, key, null);
+
+                            Banner banner = getBanner(key, jsonBanner);
+                            if(banner != null) {
+                                banners.add(banner);
+                            }
                         }
                     }
+                    mOnGetBanners.onSuccess(banners);
+                } else {
+                    mOnGetBanners.onSessionExpired();
                 }
-                mOnGetBanners.onSuccess(banners);
             } else {
-                mOnGetBanners.onSessionExpired();
+                mOnGetBanners.onError(mContext.getString(R.string.general_error));
             }
-        } else {
-            mOnGetBanners.onError(mContext.getString(R.string.general_error));
         }
-    }
 
-    private void getBannersFailure(int statusCode, JSONObject response){
-        // A status of 0 with no JSON body means no HTTP response arrived, which is reported as a
-        // server error; any other failure is a general error.
-        if(statusCode == 0 && response == null){
-            mOnGetBanners.onError(mContext.getString(R.string.server_error));
-        } else {
-            mOnGetBanners.onError(mContext.getString(R.string.general_error));
+        void onFailure(int statusCode, JSONObject response){
+            // A status of 0 with no JSON body means no HTTP response arrived, which is reported as
+            // a server error; any other failure is a general error.
+            if(statusCode == 0 && response == null){
+                mOnGetBanners.onError(mContext.getString(R.string.server_error));
+            } else {
+                mOnGetBanners.onError(mContext.getString(R.string.general_error));
+            }
         }
     }
 
@@ -108,7 +119,7 @@
      * Returns null when the entry is not a JSON object, which drops it from the list. Missing text
      * fields become "" and missing timestamps 0.
      */
-    private Banner getBanner(String key, JSONObject jsonBanner) {
+    private static Banner getBanner(String key, JSONObject jsonBanner) {
         Banner banner = null;
 
         if (jsonBanner != null) {
@@ -139,30 +150,29 @@
         return banner;
     }
 
-    public void getPicture(Context context, String bannerId, String country, OnGetPicture callback){
-        mContext = context;
-        mOnGetPicture = callback;
-
-        new ServicesUtils().picture(mContext, bannerId, country, new FileAsyncHttpResponseHandler(mContext) {
+    public void getPicture(final Context context, String bannerId, String country, final OnGetPicture callback){
+        // The handler captures this request's own context and callback, not shared fields.
+        new ServicesUtils().picture(context, bannerId, country, new FileAsyncHttpResponseHandler(context) {
             @Override
             public void onSuccess(int statusCode, Header[] headers, File file) {
-                mOnGetPicture.onSuccess(file);
+                callback.onSuccess(file);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, File file) {
                 // A status of 0 means no HTTP response arrived and is reported as a server error.
                 if(statusCode == 0){
-                    mOnGetPicture.onError(mContext.getString(R.string.server_error));
+                    callback.onError(context.getString(R.string.server_error));
                 } else{
-                    mOnGetPicture.onError(mContext.getString(R.string.general_error));
+                    callback.onError(context.getString(R.string.general_error));
                 }
             }
         });
     }
 
     /**
-     * For each banner-list request, exactly one of these three methods is called.
+     * For each banner-list request, exactly one of these three methods is called, on the callback
+     * that was passed with that request.
      */
     public interface OnGetBanners {
         void onSuccess(List<Banner> res);
